The reading question pager states its own rules several times over. Whether a panel offers word translation is worked out afresh on every bind, from two flags whose combined meaning is explained on only one of them. How panels are tracked, and what each one is given, is described at the top of the file and again inside the methods, so the accounts can drift apart. Settle the translation decision once per adapter and explain each rule in one place. Panels must be bound exactly as today, and existing callers and public fields must keep working unchanged.

The weakness here is repetition, not a wrong result. The adapter receives two booleans, supportWordTranslate and allowTranslate, and stores both. Only their conjunction is ever handed to a panel, yet that conjunction is an expression sitting in the argument list of panel.bind, evaluated each time a panel is bound. The sentence explaining it lives far away, on the allowTranslate field, while supportWordTranslate carries no hint that it is half of a pair.

The explanations have the same trouble. The comment above the package line narrates instantiateItem, destroyItem and attachPager, then adds that every panel shares one listener, one set of callbacks, one activity and one combined flag. Inside the methods, further comments say again why a panel is recorded under its position, why its entry is removed, and how attachPager pairs each panel with its index. Anyone who alters the tracking has to find and correct both accounts, and nothing forces them to agree.

For the flag, I want a private final field, wordTranslateEnabled, assigned in the constructor from the two parameters. Both source fields are final, so their conjunction cannot change after construction, and computing it once gives the same answer as computing it per bind. The rule then has a name and a single line of documentation, and the bind call reads as a plain list of things to pass on.

Take supportWordTranslate true and allowTranslate false, the pair the present field comment uses as its example. Today bindPanel evaluates the conjunction and passes false to bind, for a fresh panel and again for the same panel when attachPager runs. With the new field, the constructor stores false and both of those binds pass that stored false. With both flags true, every bind passes true before and after. No combination gives a panel a different value.

A simpler-looking route would be to collapse the two constructor parameters into one, or to drop the two public fields once the combined one exists. I reject both. ReadFragment constructs this adapter and keeps it in a public field, so the constructor signature has to stay, and other code may probably read supportWordTranslate or allowTranslate directly. Keeping them costs four lines. The combined field stays private, because nothing outside needs it and a third public flag would only blur which one to trust.

For the explanations, the class Javadoc is the natural home for what concerns the whole adapter: pages are views, a panel is in panels exactly while its page exists, and all panels share the same setup. That lets the comment before the package line go, along with the notes in instantiateItem, destroyItem and attachPager. The code under those notes is short enough to read alone: panels.put(position, panel), panels.remove(position), and a loop that uses keyAt and valueAt at the same index.

What is particular to bindPanel should sit on bindPanel. Two facts there are worth keeping, because the code does not announce them: the listener is set before bind runs, and suite.questions is read without a null check on the strength of getCount having allowed the position. I turn the comment inside the method into a Javadoc that carries both, and add that fresh pages and attachPager share this path. The method keeps its order of calls and every argument except the spelling of the last one.

I did consider going further and setting the answer listener only when a panel is created, since attachPager hands over the same choiceListener again. That would be tidy, but it relies on bind leaving the listener alone, and that would have to be checked in ReadQuestionPanel first. I also considered having bindPanel take only a position and look the panel up in panels. That would force the panel to be recorded before it is bound, which changes what panels holds if bind throws or calls back. Neither gain is worth a possible difference in behaviour.

The attachPager path needs care because ReadFragment calls it with its viewPager. The parameter is unused by the loop, but it belongs to a signature that callers depend on, so it stays. With panels held at positions 2 and 3, the loop binds them to questions 2 and 3 today and does precisely the same afterwards. With no panels held, the loop body does not run in either form.

A test should pin the translation rule: for all four combinations of the two flags, the last argument reaching bind is true only when both are true, and it is the same on the first bind and after attachPager. A second check worth having is that a panel whose page has been destroyed is not bound again by attachPager, since the class Javadoc now promises that. Both probably need an Android test environment, because real panels are views built from a context.

@@ -1,10 +1,3 @@
-/*
- * Pages here are views, not fragments. instantiateItem creates a ReadQuestionPanel, binds it to
- * the suite's question at that position, adds it to the container and records it in panels.
- * destroyItem removes the panel from both the container and panels. attachPager walks panels and
- * binds each one again. Every panel gets the same listener, callbacks, activity and combined
- * translate flag, so any change to one of these fields applies to all pages.
- */
 package unnamed;
 
 import android.util.SparseArray;
@@ -23,6 +16,13 @@
 /**
  * The question area of a reading page: one ReadQuestionPanel per question of the suite, each
  * bound to the suite's answers and toggles.
+ *
+ * <p>Pages are views, not fragments. A panel enters {@link #panels} under its position when its
+ * page is created and leaves it when the page is destroyed, so attachPager reaches every panel
+ * the pager still holds and never a detached one.
+ *
+ * <p>All panels get the same listener, callbacks, activity and translate setting, so a change to
+ * one of these applies to every page.
  */
 public class ReadQuestionPagerAdapter extends PagerAdapter {
     public final FbActivity activity;
@@ -32,11 +32,9 @@
     public final Function2<Integer, Boolean> expandCallback;
     public final Function2<Boolean, Boolean> assistCallback;
     public final boolean supportWordTranslate;
-    /**
-     * Word translation is enabled in a panel only when both this flag and supportWordTranslate are
-     * true. For example, true and false give false to bind.
-     */
     public final boolean allowTranslate;
+    /** Whether panels offer word translation: only if supported and allowed by the flags above. */
+    private final boolean wordTranslateEnabled;
     /** The panels the pager holds now, by position. */
     public final SparseArray<ReadQuestionPanel> panels = new SparseArray<>();
 
@@ -52,6 +50,7 @@
         this.assistCallback = assistCallback;
         this.supportWordTranslate = supportWordTranslate;
         this.allowTranslate = allowTranslate;
+        this.wordTranslateEnabled = supportWordTranslate && allowTranslate;
     }
 
     @Override
@@ -74,7 +73,6 @@
         ReadQuestionPanel panel = new ReadQuestionPanel(container.getContext());
         bindPanel(panel, position);
         container.addView(panel);
-        // Recorded under its position so that attachPager can find the panel and its index later.
         panels.put(position, panel);
         return panel;
     }
@@ -82,25 +80,25 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Removing the entry keeps panels limited to the pages the pager still holds, so
-        // attachPager never binds a detached panel.
         panels.remove(position);
     }
 
     /** Binds the panels the pager holds again, so that they show the answers saved since. */
     public void attachPager(ViewPager viewPager) {
-        // keyAt and valueAt at the same index give each stored panel together with its own
-        // position. For example, panels held at 2 and 3 are bound again to questions 2 and 3.
         for (int i = 0; i < panels.size(); i++) {
             bindPanel(panels.valueAt(i), panels.keyAt(i));
         }
     }
 
+    /**
+     * Sets a panel up for the question at the position. Fresh pages and attachPager both come
+     * through here, so a panel bound again gets the same setup as a new one. The listener is set
+     * before bind runs. The position must be one that getCount allows, because suite.questions is
+     * read without a null check.
+     */
     private void bindPanel(ReadQuestionPanel panel, int position) {
         panel.setAnswerChangedListener(choiceListener);
-        // Reads suite.questions without a null check, so it depends on getCount having allowed
-        // this position. The listener is set before bind runs.
         panel.bind(controller, suite, suite.questions.get(position), position, expandCallback,
-                assistCallback, activity, supportWordTranslate && allowTranslate);
+                assistCallback, activity, wordTranslateEnabled);
     }
 }
